The shooting stars on the live wallpaper arrive on a strict five-second beat, always exactly one at a time. On a wallpaper people look at for long stretches, that regular rhythm soon looks mechanical rather than like a night sky. The gap between stars should vary from one star to the next. Now and then a small shower of a few stars should go by, one shortly after another and all heading the same way. Single stars should keep their current look, path and cleanup, and the wallpaper service should not need any changes to get this.

Today the class builds one TimerHandler with a fixed 5f interval and auto-reset on. Every time it fires, it calls addSaoBang, which creates exactly one sprite. That sprite starts one texture height above the top, at a random x. It moves 600 pixels left or right towards ConfigLibsWallpaper.CAMERA_HEIGHT_REAL over a random whole number of seconds, and it is removed when its MoveModifier finishes. The path of each star already varies. The schedule never does. Run for a minute, the wallpaper shows a star at 5, 10, 15 seconds and so on, never two at once and never a longer pause. That fixed cadence is exactly what makes it look artificial.

I want two things, and both change only when stars appear. First, the delay before the next tick should be drawn again after every tick. Second, some ticks should produce a short shower instead of a single star. The path, the rotation maths and the removal in onModifierFinished all stay as they are.

For the varying interval, I don't want to tear down and re-register a new TimerHandler on every tick. AndEngine's TimerHandler lets me change its period with setTimerSeconds. In auto-reset mode it subtracts the old period from the elapsed time before it calls the callback. So if the callback sets the new period as its last step, the next wait uses the fresh value. A small nextInterval method draws that value with UtilLib.getInstance().getRandomIndex(MIN_INTERVAL, MAX_INTERVAL), with the bounds at 3 and 8. The constructor's first arm uses the same method, so even the first star no longer always lands at exactly 5 seconds. I don't know whether getRandomIndex includes its upper bound, so the comments say only that the gap comes from that range. That is the same way the existing code treats getRandomIndex(0, 1) and getRandomIndex(1, 3).

Whether a tick becomes a shower is decided the same way the file already picks a direction. The tick is a shower when getRandomIndex(0, SHOWER_CHANCE) returns 0, with SHOWER_CHANCE at 4. A shower draws its size from getRandomIndex(2, SHOWER_MAX_STARS). So it has at least two stars, and the upper end depends on that same bound question. It also draws one direction for all of its stars, because stars crossing each other in both directions would not read as one shower.

Staggering the stars in a shower is where the code offers two options. One is to register a one-shot TimerHandler per extra star and unregister each one from its own callback. I would rather not remove update handlers from inside the scene's update pass without checking how the handler list iterates. Handlers left registered would also pile up. The other option fits the existing per-sprite modifiers. Every shower star is created right away at its start position above the top. Each delayed star's MoveModifier is then wrapped in a SequenceEntityModifier behind a DelayModifier of i times SHOWER_STAGGER seconds, 0.35 each. While it waits, the sprite is set invisible, because the rotated texture can poke a few pixels below the top edge. The DelayModifier's onModifierFinished makes it visible again just as the move starts. A star with no delay skips the sequence entirely and registers the bare MoveModifier as before. That keeps the single-star path exactly as it is now.

To make this work, addSaoBang needs the direction and the delay passed in. The existing public addSaoBang(RectangularShape) keeps its signature. It still rolls rnd from getRandomIndex(0, 1) and hands rnd == 0 as the leftward flag, with a delay of 0f, to a new three-argument addSaoBang. The three-argument version holds the original body. Apart from the delay handling at its end, the only difference in that body is that it checks the flag instead of rnd when it turns pToX into pX - 600. The start x, start y, duration draw, atan2-based angle and the 3.14 constant are all untouched. The only place in the program that uses this class calls new SaoBang(this, mRectangleTop), and that constructor call compiles and behaves the same. The service does not have to learn anything new.

Take a single-star tick that draws pX = 300 with rnd = 0. Both before and after, the star flies from (300, -100) towards (-300, CAMERA_HEIGHT_REAL), since the texture is 100 high. The difference is in timing. Before, the next star comes exactly 5 seconds later. After, if nextInterval returns 6, the next tick comes 6 seconds later, and the one after that might come after 3. For a shower tick that draws count 3 and leftward, three sprites are attached at once. They get delays of 0, 0.35 and 0.70 seconds. The first is visible and moving immediately. The second and third sit hidden above the top until their DelayModifier finishes, and then fall leftward on their own random x and duration.

One edge case is removal. The removal stays inside the MoveModifier's onModifierFinished. Inside a SequenceEntityModifier, that hook should still run when the move part ends, because each modifier in the sequence updates itself and reports its own finish. So a delayed star should be removed at the end of its flight just like a single star. This probably holds, but it still needs checking on a device. Rotation is computed once at creation from the start and target, so hiding the sprite for a while does not affect it. A shower also never builds up across ticks. Its longest delay is 0.70 seconds for three stars, which is well under any interval nextInterval can return.

The file header, which says "every five seconds" and "each tick calls addSaoBang", and the timer comment that mentions a 5-second timer both become false. I rewrite them to describe the redrawn interval and the occasional shower. The imports need DelayModifier and SequenceEntityModifier next to the existing MoveModifier import. The new constants go beside the other fields, each with a comment saying what it controls.

A test would pin down a few things. With getRandomIndex stubbed, the timer's seconds after a tick must equal the drawn interval. A shower tick must attach count sprites, all with the same sign of pToX - pX. Only the zero-delay star of a shower should start visible. A plain call to addSaoBang(shape) must still attach one visible sprite with a bare MoveModifier.

@@ -1,8 +1,10 @@
 /*
- * Spawns a falling, rotated star sprite on the given shape every five seconds. The constructor
- * loads the star texture and then registers a repeating scene timer. Each tick calls addSaoBang,
- * which picks a random start along the top, a target 600 pixels to the left or right at the
- * camera's bottom, and a random duration, and removes the sprite once its move ends.
+ * Spawns falling, rotated star sprites on the given shape at irregular intervals. The constructor
+ * loads the star texture and then registers a repeating scene timer whose interval is redrawn
+ * after every tick. Each tick either calls addSaoBang for a single star or, now and then, starts
+ * a shower of several stars that fly the same way one shortly after another. Every star picks a
+ * random start along the top, a target 600 pixels to the left or right at the camera's bottom,
+ * and a random duration, and removes its sprite once its move ends.
  */
 package com.lorlenor.makestatus.ui.livewallpaper;
 
@@ -15,7 +17,9 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.shape.RectangularShape;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -25,6 +29,17 @@
     TimerHandler mTimerHandler;
     ITextureRegion mStarTTR;
     float pw = 0;
+
+    // Seconds until the next tick are drawn from this range after every tick, so stars do not
+    // arrive on a fixed beat.
+    static final int MIN_INTERVAL = 3;
+    static final int MAX_INTERVAL = 8;
+    // A tick becomes a shower when getRandomIndex(0, SHOWER_CHANCE) returns 0.
+    static final int SHOWER_CHANCE = 4;
+    // Upper bound handed to getRandomIndex when drawing the number of stars in a shower.
+    static final int SHOWER_MAX_STARS = 4;
+    // Gap in seconds between consecutive stars of one shower.
+    static final float SHOWER_STAGGER = 0.35f;
 
     public SaoBang(MainBaseLiveWallpaperService mMainBaseLiveWallpaperService,RectangularShape mRectangularShape) {
         super(mMainBaseLiveWallpaperService);
@@ -37,30 +52,52 @@
     }
 
     public void handlerAddSaoBang(final RectangularShape mRectangularShape){
-        // Repeating 5-second timer, so one star is added per interval for as long as the scene
-        // updates the handler.
-        mTimerHandler = new TimerHandler(5f, true, new ITimerCallback()
+        // Repeating timer whose interval is redrawn after every tick, so the gap between stars
+        // varies between MIN_INTERVAL and MAX_INTERVAL seconds for as long as the scene updates
+        // the handler. Now and then a tick starts a shower instead of a single star.
+        mTimerHandler = new TimerHandler(nextInterval(), true, new ITimerCallback()
         {
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler)
             {
-                addSaoBang(mRectangularShape);
+                if(UtilLib.getInstance().getRandomIndex(0, SHOWER_CHANCE) == 0)
+                    addShower(mRectangularShape);
+                else
+                    addSaoBang(mRectangularShape);
+                pTimerHandler.setTimerSeconds(nextInterval());
             }
         });
 
         mMainBaseLiveWallpaperService.getmScene().registerUpdateHandler(mTimerHandler);
     }
 
+    float nextInterval(){
+        return UtilLib.getInstance().getRandomIndex(MIN_INTERVAL, MAX_INTERVAL);
+    }
+
+    public void addShower(final RectangularShape mRectangularShape){
+        // All stars of one shower share a direction so they read as a single event; each later
+        // star starts SHOWER_STAGGER seconds after the one before it.
+        boolean toLeft = UtilLib.getInstance().getRandomIndex(0, 1) == 0;
+        int count = UtilLib.getInstance().getRandomIndex(2, SHOWER_MAX_STARS);
+        for(int i = 0; i < count; i++)
+            addSaoBang(mRectangularShape, toLeft, i * SHOWER_STAGGER);
+    }
+
     public void addSaoBang(final RectangularShape mRectangularShape){
+        // rnd chooses the direction: 0 sends the star 600 pixels left, any other value keeps the
+        // rightward target.
+        int rnd = UtilLib.getInstance().getRandomIndex(0, 1);
+        addSaoBang(mRectangularShape, rnd == 0, 0f);
+    }
+
+    public void addSaoBang(final RectangularShape mRectangularShape, boolean toLeft, float pDelay){
         // Start x is random between 100 and the shape width; start y is one texture height above
         // the top, so the star enters from off-screen.
         float pX = UtilLib.getInstance().getRandomIndex(100, (int)mRectangularShape.getWidth());
         float pY = -mStarTTR.getHeight();
         float pToX = pX + 600;
-        // rnd chooses the direction: 0 sends the star 600 pixels left, any other value keeps the
-        // rightward target.
-        int rnd = UtilLib.getInstance().getRandomIndex(0, 1);
-        if(rnd == 0)
+        if(toLeft)
             pToX = pX - 600;
         float pToY = ConfigLibsWallpaper.CAMERA_HEIGHT_REAL;
         // Duration in seconds comes from getRandomIndex(1, 3); a shorter duration makes the star
@@ -88,7 +125,20 @@
                 mMainBaseLiveWallpaperService.removeEntity(mSprite);
             }
         };
-        mSprite.registerEntityModifier(moveModifier);
+        if(pDelay > 0){
+            // A delayed star waits hidden above the top and only shows once its move begins.
+            mSprite.setVisible(false);
+            DelayModifier delayModifier = new DelayModifier(pDelay) {
+                @Override
+                protected void onModifierFinished(IEntity pItem) {
+                    super.onModifierFinished(pItem);
+                    mSprite.setVisible(true);
+                }
+            };
+            mSprite.registerEntityModifier(new SequenceEntityModifier(delayModifier, moveModifier));
+        } else {
+            mSprite.registerEntityModifier(moveModifier);
+        }
         mRectangularShape.attachChild(mSprite);
     }
 }
